When the welcome screen's view is created again, for example because the system recreates the activity, onboarding starts the current step over. The user can end up with a second terms of service or privacy policy dialog on top of the one Android has already restored, and the tutorial's event and screen view are recorded again. A recreated view should carry on with the step it was on: one dialog at a time, and the tutorial tracked once per visit to the screen. If the dialog is really gone when the view comes back, it must still appear again.

The trouble sits in onViewCreated. It checks only that screenStatus is not ALL_ACCEPT and then calls navigateByPolicyState(), and its own comment says that this happens on every view creation. So the code makes no distinction between a step that begins and a step that was already running when the view was torn down and built again.

For the two policy steps, navigateByPolicyState() always builds a new TermsOfServiceFragment or PrivacyPolicyFragment and hands it to interaction?.showDialog(dialog). Both are used as dialog fragments, and a FragmentManager saves and restores its fragments when the activity is recreated. The dialog that was open therefore comes back by itself, and onViewCreated adds another one. Both are non-cancelable, so the user cannot dismiss the extra one with back or an outside tap.

The tutorial step shows no dialog, but it has the same fault in another form. Its branch calls trackEvent with AnalyticsEvent.SV_TUTORIAL_TOP and trackScreen(this, 2), and every new view runs that branch again. Rotating a device on the tutorial can therefore inflate the count of people who reached it.

Take a user on TERM_OF_SERVICE whose activity is recreated once. Under the present lines the first view shows one TermsOfServiceFragment; after the recreation the manager restores that one and onViewCreated asks for a second, so there are two, and a further recreation makes three. With the new check, the second view finds the restored dialog and does nothing, so the number stays at one however often the activity is recreated.

With TUTORIAL the numbers are just as simple. Today, one recreation gives two SV_TUTORIAL_TOP events and two screen views for a single visit. Afterwards there is one of each, because the recreated fragment knows that it has already started a step.

A plain "already shown" flag is the obvious fix, but it is wrong for the dialogs. The result keys include request_key_show_web_term_of_service_dialog, so the terms dialog probably closes while a web page is open. When the user comes back, the view is created again and the dialog has to return, or onboarding is stuck. For the policy steps I therefore look at whether the dialog is actually there, and only the tutorial, which leaves nothing on screen to look for, relies on the flag alone.

Looking for the dialog alone, without a flag, is not quite safe either. If a new WelcomeFragment is created while a dialog of an earlier one is still on its way out, the new fragment would mistake that dialog for its own and show nothing. So isStepUnderWay() first requires stepStarted, which is true only if this same fragment has started a step before. A brand new fragment always starts its step, exactly as it does today.

The place to look is parentFragmentManager. This fragment registers its listeners with setFragmentResultListener, which uses that manager, and the dialogs can only reach those listeners by setting their results on the same one. So showDialog probably adds them there. That is an inference about the interaction host and should be checked, because a dialog living in some other manager would never be found and the duplicate would remain.

I keep the check out of navigateByPolicyState() itself. WelcomeResultListener calls that function, and it probably does so while handling a result from a dialog that has not finished closing. A presence check there could see the closing dialog and refuse to show the next one. The function therefore still starts the current step unconditionally, and only onViewCreated asks whether a start is needed. Its signature does not change, and neither does the cast that throws for a null step; the flag is set after that cast, so a failed call does not count as a start.

The flag has to outlive the fragment instance, because a recreated activity gets a new WelcomeFragment object. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would look simpler, but a fragment that is restored on the back stack has no view yet. If its state were saved again before a view existed, the flag would be written as false and lost. onCreate runs in that case too, so the value is carried through.

A few edge cases come out well with this arrangement. If interaction is null when a policy step starts, no dialog appears although stepStarted becomes true; the next view finds no dialog and tries again. If the restored dialog belongs to a different step than the current one, the type test fails and the right dialog is shown. If the step is null, isStepUnderWay() falls to its else branch and returns false, so navigateByPolicyState() still throws for a null value as before. ALL_ACCEPT never gets as far as the new check, because the first half of the condition is already false.

Since starting and resuming now have to read as the same list of steps, I also move the two dialog branches into showTermsDialog() and showPrivacyPolicyDialog(), with the shared "mail_address" bundle built in one helper. The arguments, the setCancelable(false) call and the showDialog call stay what they are. I keep a separate function for each dialog instead of one that takes a general dialog type, because I would have to check which parameter type showDialog accepts.

MainActivity opens this screen with a fresh WelcomeFragment(). If it also does that after a recreation, and not only on first start, the new instance carries no saved state and would start its step again. That call needs a look before I rely on this for activity recreation. The logout confirmation is outside this change: a policy dialog that is missing while that confirmation is open is still shown again when the view is rebuilt.

A test should launch the screen on the terms step, recreate the activity and assert that the manager holds exactly one TermsOfServiceFragment; the privacy step deserves the same test. Another should dismiss the dialog, rebuild the view and assert that it comes back, since that is what a careless flag would break. For the tutorial, the test should count one event and one screen view across a recreation. Finally, a direct call to navigateByPolicyState() should still show a dialog even when a step has already been started.

@@ -2,8 +2,9 @@
  * Hosts the onboarding welcome screen and tracks which step the user is on: tutorial, terms of
  * service, privacy policy or all accepted. onCreateView gets the view model, works out
  * screenStatus on first use and builds a ComposeView. It moves straight on to TopMainFragment once
- * everything is accepted. onViewCreated shows the dialog for the current step and registers result
- * keys that map to WelcomeResultListener cases 0 to 6. viewModel and welcomeImageUrl are lateinit
+ * everything is accepted. onViewCreated starts the current step, unless it is still under way from
+ * an earlier view, and registers result keys that map to WelcomeResultListener cases 0 to 6. The
+ * saved instance state keeps whether a step was started. viewModel and welcomeImageUrl are lateinit
  * and set in onCreateView, so callbacks that read them must not run before it.
  */
 package app.welcome2
@@ -38,6 +39,13 @@
     val skippable = true
     lateinit var viewModel: PrivacyAgreementViewModel
     lateinit var welcomeImageUrl: String
+
+    /**
+     * True once this fragment has started a step. It is saved with the instance state, so it also
+     * holds after the system has recreated the fragment.
+     */
+    private var stepStarted = false
+
     /**
      * Each callback only stores this fragment at construction and reads viewModel when invoked, so
      * creating them before onCreateView is fine.
@@ -64,38 +72,26 @@
         interaction?.updateNavigation()
     }
 
+    /**
+     * Starts the current step, even if it was started before. Result callbacks rely on that,
+     * because the dialog they answer may still be closing. A recreated view asks isStepUnderWay
+     * first.
+     */
     fun navigateByPolicyState() {
         // screenStatus must hold a non-null OnboardingStep here, because the cast throws for null.
-        when (viewModel.screenStatus.value as OnboardingStep) {
-            OnboardingStep.TERM_OF_SERVICE -> {
-                val args: Bundle = ComposerHelper.createBundle(
-                    "mail_address",
-                    viewModel.getEmail()
-                )
-                val dialog = TermsOfServiceFragment()
-                dialog.setArguments(args)
-                // Each non-cancelable dialog gets the email under "mail_address", so back presses
-                // and outside taps do not close it.
-                dialog.setCancelable(false)
-                interaction?.showDialog(dialog)
-            }
-
-            OnboardingStep.PRIVACY_POLICY -> {
-                val args: Bundle = ComposerHelper.createBundle(
-                    "mail_address",
-                    viewModel.getEmail()
-                )
-                val dialog: PrivacyPolicyFragment = PrivacyPolicyFragment()
-                dialog.setArguments(args)
-                dialog.setCancelable(false)
-                interaction?.showDialog(dialog)
-            }
+        val step = viewModel.screenStatus.value as OnboardingStep
+        stepStarted = true
+        when (step) {
+            OnboardingStep.TERM_OF_SERVICE -> showTermsDialog()
+
+            OnboardingStep.PRIVACY_POLICY -> showPrivacyPolicyDialog()
 
             OnboardingStep.ALL_ACCEPT -> {
                 navigateNext()
             }
 
-            // The tutorial step only records analytics here, with no dialog and no navigation.
+            // The tutorial step only records analytics here, with no dialog and no navigation. A
+            // recreated view does not get here again, see isStepUnderWay.
             OnboardingStep.TUTORIAL -> {
                 trackEvent(AnalyticsEvent.SV_TUTORIAL_TOP, null)
                 trackScreen(this, 2)
@@ -103,6 +99,57 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Neither policy dialog is cancelable, so back presses and outside taps do not close it.
+     */
+    private fun showTermsDialog() {
+        val dialog = TermsOfServiceFragment()
+        dialog.setArguments(policyDialogArgs())
+        dialog.setCancelable(false)
+        interaction?.showDialog(dialog)
+    }
+
+    private fun showPrivacyPolicyDialog() {
+        val dialog = PrivacyPolicyFragment()
+        dialog.setArguments(policyDialogArgs())
+        dialog.setCancelable(false)
+        interaction?.showDialog(dialog)
+    }
+
+    /**
+     * Both policy dialogs get the email under "mail_address".
+     */
+    private fun policyDialogArgs(): Bundle =
+        ComposerHelper.createBundle("mail_address", viewModel.getEmail())
+
+    /**
+     * Tells whether the current step was started for an earlier view and needs no new start. A
+     * policy step counts only while its dialog is still there, so a dialog that was closed in the
+     * meantime is shown again.
+     */
+    private fun isStepUnderWay(): Boolean {
+        // A new fragment always starts its step, even if a dialog of an earlier one is still
+        // closing.
+        if (!stepStarted) return false
+        // The dialogs send their results through this manager, and it restores them by itself when
+        // the activity is recreated.
+        val fragments = parentFragmentManager.fragments
+        return when (viewModel.screenStatus.value) {
+            OnboardingStep.TERM_OF_SERVICE -> fragments.any { it is TermsOfServiceFragment }
+            OnboardingStep.PRIVACY_POLICY -> fragments.any { it is PrivacyPolicyFragment }
+            // The tutorial leaves no dialog to look for, so having started is enough.
+            OnboardingStep.TUTORIAL -> true
+            else -> false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment without a view does not lose
+        // the value when its state is saved again.
+        stepStarted = savedInstanceState?.getBoolean(KEY_STEP_STARTED) ?: false
     }
 
     override fun onCreateView(
@@ -179,9 +226,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs on every view creation, so a recreated view shows the dialog for the current
-        // step again. ALL_ACCEPT has already left in onCreateView.
-        if (viewModel.screenStatus.value != OnboardingStep.ALL_ACCEPT) navigateByPolicyState()
+        // This runs on every view creation, so a step that is still under way is left alone. A
+        // second start would stack another dialog or record the tutorial twice. ALL_ACCEPT has
+        // already left in onCreateView.
+        if (viewModel.screenStatus.value != OnboardingStep.ALL_ACCEPT && !isStepUnderWay()) {
+            navigateByPolicyState()
+        }
 
         // A FragmentManager keeps one listener per request key, so registering again on each view
         // creation replaces the old listener instead of adding a second one.
@@ -212,6 +262,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP_STARTED, stepStarted)
+    }
+
     override val isToolbarVisible: Boolean
         get() = false
+
+    private companion object {
+        /**
+         * Instance state key for stepStarted.
+         */
+        const val KEY_STEP_STARTED = "welcome_step_started"
+    }
 }
